When the capture-type data fails to load, the screen is a dead end. A network failure, an HTTP error, an empty body, or a server error code other than 205 shows a dialog whose only button is OK. After that the component spinner stays empty, and the only way to try again is to leave the screen and come back. Users should be offered a retry from those failure dialogs.

Every failure of the fetch that reaches a callback ends in a dialog with a single OK button. The three `AlertUser` calls in the callback cover an unsuccessful HTTP response, a null body and `onFailure`. `AlertUser` builds a non-cancelable `android.app.AlertDialog` whose OK only dismisses it. The fallback branch of `processCaptureTypeResponse` handles any body code other than 200 and 205. It shows the server message, also with only an OK that cancels the dialog. In all of these cases the spinner adapter was never set. The user is left on an empty screen, and this activity probably fetches only from `onCreate`, so nothing on the screen can start the request again.

I want a Retry button next to OK in both kinds of dialog. Retry closes the dialog and calls `getCaptureTypeData()` again. That method already shows the progress dialog and sets up a fresh call, so it is the natural thing to reuse. It is better than rebuilding the request inline or recreating the activity.

I am changing `AlertUser` itself rather than adding a second alert helper. Every caller of `AlertUser` in this class is a fetch failure, so Retry makes sense everywhere it is used. Its doc comment has to describe the new button. The `isFinishing()` guard stays, so a late callback still opens nothing on a closing screen. OK keeps its negative-button slot and Retry takes the positive one. In the fallback branch I add Retry as the negative button, because the existing OK is already the positive one there.

The 205 branch deliberately gets no Retry. That code sends the user to `LoginActivity`, and repeating the same request with the same session fields would only hit 205 again. Retry appears only where the 200 branch did not run. So as far as I can tell, `componentSortedList` and `captureTypeListNew` are still empty when the second request arrives, and the placeholder and components are not added twice. I will still confirm that no other path fills those lists before a failure.

Two examples show the difference. With no network, `onFailure` today gives "Something went wrong. Please try again" with OK, and the spinner stays blank. With the new lines, the same dialog also offers Retry. Tapping it shows "Please wait..." and sends `GET_PHOTOS_CAPTURETYPE_DATA` again. If that succeeds, the spinner gets "Select Component" followed by each distinct component once. If the body comes back with code "500" and some message, the user today sees that message and OK only. Now Retry is offered alongside it. The exception path in the catch block of `getCaptureTypeData` still shows nothing, as its comment says. A test should pin down a few things. A failure followed by a successful retry must give a spinner with exactly one placeholder row and no repeated components. A 205 response must still show only OK and lead to login. OK must still just close the dialog.

@@ -269,6 +269,15 @@
 
             alertDialogBuilder.setCancelable(false);
 
+            // Any other server code may be temporary, so the user can ask for the data again.
+            alertDialogBuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            getCaptureTypeData();
+                        }
+                    });
+
             alertDialogBuilder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -352,13 +361,20 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose single OK only dismisses it, and skips the dialog while
-     * the activity is finishing, so a late callback does not open it on a closing screen.
+     * Shows a non-cancelable dialog whose OK only dismisses it and whose Retry dismisses it and
+     * requests the capture-type data again. The dialog is skipped while the activity is
+     * finishing, so a late callback does not open it on a closing screen.
      */
     private void AlertUser(String s) {
         if (!isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(s)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            getCaptureTypeData();
+                        }
+                    })
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
